A route's via-city count can disagree with its own list of via cities. Whoever fills the bean has to set the count and the list separately. Nothing ties the two together, so a route with two cities in its list can still report zero via cities, and its log line shows both side by side. The same happens when cities are added to or removed from the list after it was handed over.

The count should follow the city list whenever a list is present. A count given without any list should still be kept as it was set.

The bean carries two descriptions of the same fact: `viaCityNumbers`, a plain int, and `protocolCityInfos`, the list of cities the route passes through. Each has its own getter and setter. The field comment says outright that the count is stored apart from the list and is not kept equal to its size. So the two agree only if every producer remembers to set both and never touches the list again afterwards. That is a weak contract for a value whose whole meaning is "how many entries are in that list".

The failure is easy to reach. Take a fresh bean, where `viaCityNumbers` is 0, and call `setProtocolCityInfos` with a list of two cities. Today `getViaCityNumbers()` returns 0, and `toString` prints `viaCityNumbers=0` right before a `protocolCityInfos` value holding two `ProtocolCityInfo` entries. The drift also happens after the fact. `getProtocolCityInfos()` hands out the live `ArrayList`, so a caller can add a third city to it, and the stored count never hears of it.

I want the list to be the authority whenever it exists. I still want a bare count to survive when no list was supplied, because a route summary may plausibly arrive with a number of via cities but without their names. Throwing that number away, or forcing it to zero, would lose real data.

The fix centres on one private step that copies `protocolCityInfos.size()` into `viaCityNumbers` when the list is non-null and does nothing otherwise. `getViaCityNumbers` runs it before returning. That way a list changed in place after being set is still counted correctly at read time. `setProtocolCityInfos` runs it too, so the public field is right immediately after a list is installed, even for code that reads the field directly instead of calling the getter. `setViaCityNumbers` stores its argument and then runs the same step. With a list present, the list's size wins. Without one, the given value stays as it is.

I considered a lighter alternative: update the count only inside `setProtocolCityInfos` and leave the getter as a plain read. That covers the first example but not the second. A city added through the live list would still leave the count stale. I also considered computing the size in the getter without writing it back. But the field is public, and `toString` reads the field, so the field itself would keep showing the stale number. Syncing on read keeps the getter, the field and the log line in agreement. The side effect only ever moves the field towards the list's true size.

I also considered the opposite direction, where setting a count would trim or pad the list to match. That makes no sense. A number cannot create city names, and trimming would silently destroy data. So when both exist, the list decides. The setter's documentation has to say this plainly, because a caller who sets the count to 5 while a three-city list is present will read back 3.

`toString` currently appends the raw field. I switch that one append to `getViaCityNumbers()`, so the logged count matches the list printed a few appends later, including after in-place changes. Nothing else in the output changes: same keys, same order, same quoting.

Setting the list to null is an edge case that needs a decision. The sync step leaves the count alone when the list is null. So after `setProtocolCityInfos(null)` the count keeps whatever it last held, which is typically the old list's size if one was set before. I think that is the least surprising outcome, since a caller who wants a different count can set it explicitly afterwards. I document it on the setter. An empty list is not the same as null: it yields a count of 0, which is correct because the route then explicitly passes through no cities. Null entries inside the list still count toward its size. That matches what the list literally holds, and I leave deeper filtering alone because nothing here says such entries are invalid.

Ordering also needs to come out consistent. With `setViaCityNumbers(5)` followed by `setProtocolCityInfos` of three cities, the field becomes 3. With the reverse order, the setter stores 5 and the sync step immediately replaces it with 3. Either way the getter reports 3. With no list at all, `setViaCityNumbers(5)` followed by `getViaCityNumbers()` gives 5, exactly as today. Producers that only ever set the count therefore see no difference.

The comments have to change with the code. The field comment currently claims the class does not keep the count equal to the list's size, and that becomes false, so I rewrite it to describe the new rule. The file header describes the bean as filled through setters. I add one sentence there saying that the via-city count follows the city list when one is present, so a reader of the summary is not misled.

Callers elsewhere hold lists of these routes, in `RouteResultModel.protocolRouteInfos` and through `RouteInfoModel.getProtocolRouteInfos()`. They only handle the type, and no signature changes, so they compile and behave as before apart from the corrected count. The public field, every getter and setter name, the nested `ProtocolCityInfo` and the `toString` format all stay as they are.

A test should pin down several things. A fresh bean given a two-city list reports 2 from both the getter and the public field, and its `toString` contains `viaCityNumbers=2`. Adding a city through `getProtocolCityInfos().add(...)` makes the getter report 3. `setViaCityNumbers(5)` with no list reads back 5. The same call with a three-city list reads back 3. `setProtocolCityInfos(null)` after a two-city list leaves the count at 2. An empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate route: its id, name and preference code, and its time and distance both
  * as numbers and as ready-made strings. It also holds traffic light and toll counts, the cities it
- * passes through and the shape points that trace it. It is a mutable bean filled through setters.
+ * passes through and the shape points that trace it. It is a mutable bean filled through setters;
+ * the via-city count follows the city list whenever that list is present.
  * toString dumps every field including both lists, so a route with many shape points yields a long
  * log line. ProtocolCityInfo is a nested holder for one via-city name.
  */
@@ -33,8 +34,9 @@
     public int trafficLights; //红绿灯数量
     public int tolls;//过路费
     /**
-     * Stored apart from protocolCityInfos, and this class does not keep it equal to that list's
-     * size.
+     * Follows protocolCityInfos: whenever that list is present this count is brought in line with
+     * its size by the setters and by getViaCityNumbers. Without a list it keeps the value it was
+     * set to.
      */
     public int viaCityNumbers;//途径城市数量
     // 路线途径城市
@@ -87,8 +89,25 @@
         return trafficLights;
     }
 
+    /**
+     * Returns the number of cities the route passes through. While protocolCityInfos is present
+     * its current size is the answer, and the stored count is brought in line with it, so entries
+     * added to or removed from the list after it was set are counted too. Without a list the
+     * stored count is returned as it was set.
+     */
     public int getViaCityNumbers() {
+        syncViaCityNumbers();
         return viaCityNumbers;
+    }
+
+    /**
+     * Brings viaCityNumbers in line with protocolCityInfos when that list is present. A missing
+     * list leaves the stored count alone, since a count may be known without the city names.
+     */
+    private void syncViaCityNumbers() {
+        if (protocolCityInfos != null) {
+            viaCityNumbers = protocolCityInfos.size();
+        }
     }
 
     public void setDistance(double distance) {
@@ -103,8 +122,13 @@
         this.method = method;
     }
 
+    /**
+     * Sets the via cities and updates viaCityNumbers to the size of the new list. Passing null
+     * keeps the count that was stored before.
+     */
     public void setProtocolCityInfos(ArrayList<ProtocolCityInfo> protocolCityInfos) {
         this.protocolCityInfos = protocolCityInfos;
+        syncViaCityNumbers();
     }
 
     public void setRouteId(String routeId) {
@@ -135,8 +159,13 @@
         this.trafficLights = trafficLights;
     }
 
+    /**
+     * Stores a via-city count for routes that come without a city list. When protocolCityInfos is
+     * present the list wins and the count is set to the list's size instead.
+     */
     public void setViaCityNumbers(int viaCityNumbers) {
         this.viaCityNumbers = viaCityNumbers;
+        syncViaCityNumbers();
     }
 
 
@@ -156,7 +185,7 @@
         sb.append(", distanceAuto='").append(distanceAuto).append('\'');
         sb.append(", trafficLights=").append(trafficLights);
         sb.append(", tolls=").append(tolls);
-        sb.append(", viaCityNumbers=").append(viaCityNumbers);
+        sb.append(", viaCityNumbers=").append(getViaCityNumbers());
         sb.append(", protocolCityInfos=").append(protocolCityInfos);
         sb.append(", routeShapePoints=").append(routeShapePoints);
         sb.append('}');
